The conditional catalog request only works when the etag comes in bare form. If a caller passes the tag as a server writes it, already in double quotes or with a weak W/ prefix, it gets quoted a second time and the server cannot recognise it, so the unchanged-list reply is lost. Such tags should be sent as they are, while bare tags are sent exactly as today. Also, a 304 reply to a request that carried no etag currently returns null, telling the caller to keep a list it may not have. That case should fail with an IOException.

The task makes one promise to its callers: give it an etag and it asks the server whether the list has changed, and null comes back when it has not. Two spots in t carry that promise, the one that writes If-None-Match and the one that looks at status 304. Each makes an assumption about the etag that it never checks, and the two assumptions belong together.

The first spot puts a double quote before and after whatever string it receives. That is right for a bare tag: abc goes out as "abc". But an ETag header value already includes its quotes, and may start with W/ when the tag is weak. A caller that keeps the header value as it arrived passes "abc" with quotes, and the present code sends ""abc"". A weak W/"abc" becomes "W/"abc"". Neither is a well-formed entity tag, so a server will most likely find no match and send the whole list again. Nothing fails visibly; the saving that the conditional request exists for simply disappears.

The second spot returns null for any 304, whether or not a condition was sent. With a null etag no header is written, and the comment beside it expects a full list in return. If a misbehaving server or an intermediary answers 304 anyway, the caller gets null, which the comment above the return defines as an instruction to keep the cached list. A caller without an etag probably has no cached list, so it ends up with nothing and no sign that anything went wrong.

Both problems come from the same gap: the object stores the raw etag but has no notion of the condition it is really sending. I want to work out the header value once, when the object is constructed, and keep it in a private field next to $etag. The request then sends that value if there is one, and the 304 branch asks the same field whether a condition went out. The header and the meaning of null can no longer drift apart, because both depend on one value.

I could leave the quoting alone and require callers to strip quotes themselves. That pushes a header formatting rule into every caller, and it cannot carry a weak tag at all, since removing the quotes and the prefix loses information and keeping the prefix gives the broken form above. Always stripping and rewrapping inside the task has the same fault for weak tags. Passing a complete tag through untouched is the simplest rule that keeps what the server said. If-None-Match is compared weakly, so a W/ tag is legitimate there.

The check for a complete tag has to be narrow, because every string it accepts is one whose header changes. I accept an optional W/ prefix, then an opening quote, then a closing quote that is both the next quote in the string and its last character. A lone quote fails, since there is no second quote to find. W/ followed by nothing fails, because the prefix test at offset 2 is simply false when the string ends there. W/abc without quotes also fails and is wrapped as it is now. A string such as "a", "b" has a quote before its end, so it too keeps today's treatment; sending several tags is a different feature and I do not want to admit it by accident.

For the unexpected 304 I choose IOException. The class comment already says that an unreadable reply surfaces that way, so callers that handle a bad reply probably need no new handling. Sending the reply through readBody instead would lean on how that method treats a 304, which I would have to check, and the resulting message would probably be less clear. The throw sits inside the inner try, so the response should be handed to E.j_2.k with the failure, as the class comment describes for any other failure.

Callers keep compiling, since the constructor keeps its three parameters and $etag stays public with the value it was given. The withContext call in CatalogApiCalls.kt hands over an etag and a null completion, and both are still accepted. With a bare etag that caller sends the same header as before and still gets null on 304. The only new outcome it can meet is the exception when its etag is null and the server answers 304 regardless.

Three comments need to follow the behaviour. The class comment describes 304 as always returning null, the note on quoting says every etag is wrapped, and the remark above the return should say that null only follows a request that carried an etag.

Tests should pin the header for abc, "abc" and W/"abc", expecting "abc", "abc" and W/"abc" in that order, plus a lone quote to show that malformed input is still wrapped. A null etag should send no If-None-Match. On the reply side, a 304 with an etag must return null, and a 304 without one must throw IOException and still release the response. The last point matters most, as it is a new way out of the inner block.

@@ -1,9 +1,11 @@
 /*
  * Coroutine task that fetches the catalog list from /catalogs/v1/catalogs as a conditional
- * request. When an etag is given, it is sent as If-None-Match. A 304 reply returns null, meaning
- * the list is unchanged. Any other reply goes through readBody and is decoded into a
- * RemoteCatalogList, and decode failures are turned into IOException. The response is handed to
- * E.j_2.k with the failure or with null before t exits.
+ * request. When an etag is given, it is sent as If-None-Match. The etag may be bare or in the
+ * form of a header value, quoted and optionally weak. A 304 reply to such a request returns null,
+ * meaning the list is unchanged. A 304 reply to a request without an etag is an IOException. Any
+ * other reply goes through readBody and is decoded into a RemoteCatalogList, and decode failures
+ * are turned into IOException. The response is handed to E.j_2.k with the failure or with null
+ * before t exits.
  */
 package opds;
 
@@ -13,12 +15,15 @@
 
    public final CatalogApi this$0;
    public final String $etag;
+   /** Value of the If-None-Match header, or null when the request carries no condition. */
+   private final String condition;
 
 
    public FetchCatalogs(CatalogApi api, String etag, Y5.d_2 completion) {
       super(2, completion);
       this.this$0 = api;
       this.$etag = etag;
+      this.condition = conditionFor(etag);
    }
 
    @Override
@@ -42,11 +47,9 @@
          CatalogApi api = this.this$0;
          builder.E(CatalogApi.access$resolveUrl(api, "/catalogs/v1/catalogs"));
          builder.t();
-         String etag = this.$etag;
-         if(etag != null) {
-            // The etag is wrapped in double quotes, so etag abc is sent as "abc". A null etag
-            // sends no header, and the server then returns a full list.
-            builder.v("If-None-Match", "\"" + etag + "\"");
+         if(this.condition != null) {
+            // Without a condition no header is sent, and the server should return a full list.
+            builder.v("If-None-Match", this.condition);
          }
 
          t.Q_2 request = builder.e();
@@ -54,8 +57,12 @@
 
          RemoteCatalogList catalogs;
          try {
-            // An unchanged list (304) yields null.
             if(response.p == 304) {
+               // Only a request that named an etag can be answered with "unchanged". Without one
+               // there is no earlier list that null could stand for.
+               if(this.condition == null) {
+                  throw new IOException("catalogs reply is 304 but no etag was sent");
+               }
                catalogs = null;
             } else {
                String body = CatalogApi.readBody(response);
@@ -76,13 +83,35 @@
          }
 
          E.j_2.k(response, null);
-         // Callers must handle null as "keep the cached list" as well as a parsed list.
+         // Null only follows a request that carried an etag. Callers must handle it as "keep the
+         // cached list" as well as a parsed list.
          return catalogs;
       } catch (Throwable undeclared$) {
          throw rethrow$(undeclared$);
       }
    }
 
+   /**
+    * Turns an etag into an If-None-Match value. A bare etag abc is wrapped in double quotes and
+    * becomes "abc". An etag that already has the form of a header value, "abc" or W/"abc", is
+    * used as it stands. A null etag gives null, meaning no condition.
+    */
+   private static String conditionFor(String etag) {
+      if(etag == null) {
+         return null;
+      }
+      return isEntityTag(etag) ? etag : "\"" + etag + "\"";
+   }
+
+   /**
+    * Tells whether the value is already one complete entity tag: an optional W/ prefix, an
+    * opening quote, and a closing quote that is the last character and the only other quote.
+    */
+   private static boolean isEntityTag(String value) {
+      int open = value.startsWith("W/") ? 2 : 0;
+      return value.startsWith("\"", open) && value.indexOf('"', open + 1) == value.length() - 1;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
